The FIDO/biometric usage confirmation screen has two scrolling areas, and this fragment does nothing to show that either one continues past the visible part. With a large font or a small display, a user can confirm without noticing that there is more text. Show a visual cue at the top or bottom edge of each area while content is hidden beyond that edge, and no cue when everything fits.

In onCreateView the fragment looks up scroll_view_1 and scroll_view_2 as NestedScrollView, but only to check that they exist. The result of each lookup is dropped unless it is null, in which case missingView is called. Nothing here tells the user that an area can scroll. Whether the text overflows depends on font scale and display height, so a layout that fits on one device can hide its last lines on another. The layout XML might already set something like this, which still has to be checked, but this code does not rely on it.

The platform already has scroll indicators for this: a thin line that a view draws on an edge while it can scroll in that direction. I keep the two lookups in scrollView1 and scrollView2 and pass each to a small private function that turns on the top and bottom indicators. I prefer this to a scroll change listener that toggles divider views. A listener would need extra views in the layout and would also have to react when the content or the view height changes, whereas the indicator is decided each time the view draws. A permanently visible scrollbar would be another option, but it depends on scrollbars being enabled in the layout and is easier to overlook.

I go through ViewCompat because scroll indicators only exist from API 23. On older versions the ViewCompat call does nothing, so no version check is needed here. I use the overload with a mask and pass the same two edges as both value and mask. That way, any indicator the layout may have set on another edge is left alone. The two fields do not need to go into FidoUsageConfirmBinding, because nothing after onCreateView has to touch them for this purpose.

Take an area 1000 px high with 1500 px of content. Today this code requests no cue at any scroll position. With the indicators on, the bottom line shows at offset 0, both lines show at offset 200, and only the top line shows at offset 500, where the end is reached. With 800 px of content in the same area, neither edge can scroll and no line appears, so users whose text fits see the screen as it is now.

The presence checks must keep their order and their outcome: a layout without scroll_view_2 still ends in missingView with that ID, before failed_to_get_data_view is looked up. A test should inflate the screen and assert that both scroll views report the top and bottom indicator flags on API 23 or later. The drawn line is worth a manual look at the largest font scale, in case the layout already has a divider next to the scrolling area and the two lines double up.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -180,8 +181,14 @@
             ?: missingView(R.id.field_non_scroll_1)
         val fieldNonScroll2 = rootView.findViewById<ConstraintLayout>(R.id.field_non_scroll_2)
             ?: missingView(R.id.field_non_scroll_2)
-        rootView.findViewById<NestedScrollView>(R.id.scroll_view_1) ?: missingView(R.id.scroll_view_1)
-        rootView.findViewById<NestedScrollView>(R.id.scroll_view_2) ?: missingView(R.id.scroll_view_2)
+        val scrollView1 = rootView.findViewById<NestedScrollView>(R.id.scroll_view_1)
+            ?: missingView(R.id.scroll_view_1)
+        val scrollView2 = rootView.findViewById<NestedScrollView>(R.id.scroll_view_2)
+            ?: missingView(R.id.scroll_view_2)
+        // Needed only while the view is being set up, so neither scroll view is kept in the
+        // binding.
+        showScrollIndicators(scrollView1)
+        showScrollIndicators(scrollView2)
         val failedToGetDataView = rootView.findViewById<FailedToGetDataView>(R.id.failed_to_get_data_view)
             ?: missingView(R.id.failed_to_get_data_view)
         rootView.findViewById<View>(R.id.progress_view_1) ?: missingView(R.id.progress_view_1)
@@ -200,6 +207,18 @@
             failedToGetDataView,
         )
         return root
+    }
+
+    /**
+     * Makes [scrollView] draw a line on its top or bottom edge while content is hidden beyond that
+     * edge, so that the user notices there is more to read before confirming. Nothing is drawn
+     * when all of the content fits.
+     */
+    private fun showScrollIndicators(scrollView: NestedScrollView) {
+        val edges = ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
+        // The mask limits the change to these two edges. Indicators that the layout sets on other
+        // edges stay as they are. Below API 23 this call has no effect.
+        ViewCompat.setScrollIndicators(scrollView, edges, edges)
     }
 
     override fun onDestroyView() {
